The WebView composable can only show a page from a URL. We already have a helper that remembers web view state for an HTML string, but no composable here puts that string on screen, so a screen that holds its markup in memory has nothing to use. Please let callers display an HTML document with the same clients, navigator, back handling and callbacks that URL pages get. If the document or its settings change, it should load again. After recreation it should load from the caller's data, not from saved state. URL pages must behave as they do today.

The need comes from a mismatch between the state helpers and the view. `rememberWebViewStateWithHTMLData` takes `data`, `baseUrl`, `encoding` and more, and it returns a `WebViewState`. The `WebView` composable, however, creates its own state with `rememberWebViewState(initialUrl)` and has no parameter through which another state or a document could enter.

Loading has the same limit. Content reaches the view in two places: the `AndroidView` factory falls back to `loadUrl(initialUrl)` when there is no bundle to restore, and the effect keyed on `initialUrl` and `currentUrl.value` calls `webViews?.loadUrl(initialUrl)` when the URL changes. Both know only about a URL, so even a state that described HTML correctly would never be displayed.

Take a caller that holds `<p>One</p>`. The only text it can pass today is `initialUrl`, so the factory runs `loadUrl("<p>One</p>")`, which treats the markup as an address and does not render the paragraph. With an HTML entry point, the factory runs `loadDataWithBaseURL(null, "<p>One</p>", null, "utf-8", null)` instead. The platform then falls back to its own defaults for the null base URL, MIME type and history URL, and the paragraph is shown.

The caller could work around this through `onCreated`, but the workaround is poor. That callback runs before the restore-or-load step, so a document loaded there is followed straight away by `loadUrl(initialUrl)`. It also does nothing when the document changes later. The loading step itself has to accept both kinds of content.

I considered overloading `WebView` with a version whose first parameter is the HTML string. Both versions would then accept a single positional `String` with everything else defaulted, so a call such as `WebView(url)` would become ambiguous and stop compiling. A separate name, `HtmlWebView`, avoids that and makes the call site say what the string is. The existing signature stays exactly as it is, including `factory` as the last parameter, so positional arguments and trailing lambdas still bind to the same parameters.

Accepting a ready-made `WebViewState` is the other option the code suggests. The hosting code would then have to take the content apart to decide how to load it. It would also have to cope with content that changes for other reasons, because the client receives the same state object and probably updates it while the user navigates. Deciding from the caller's own arguments is more predictable: only a new argument causes a reload, and following a link does not.

Copying the whole composable for HTML would also work, but it would duplicate the navigator effect, the back handler, the disposable effect and the client wiring. I prefer one private host, `WebViewHost`, that keeps this body and is told three things about the content: its current value, a state holding the value last loaded, and a `load` function. The host is generic, so a URL can be compared as a `String` and a document as a list of its settings.

For URLs, the public composable keeps both `rememberSaveable` values and passes them down. Suppose the saved URL is A and the caller now passes B. Today the effect clears `bundleState`, stores B and calls `loadUrl(B)`. In the host, `loadedContent.value` is A and `content` is B, so the effect performs the same three steps in the same order, and `load` resolves to `loadUrl(B)`. If both values are A, neither form reloads anything.

For HTML, the value to compare must cover more than `data`, because a different `baseUrl` changes how relative links resolve even when the markup is identical. I therefore compare a list of `data`, `baseUrl`, `encoding`, `mimeType` and `historyUrl`. Going from `<p>One</p>` to `<p>Two</p>` gives unequal lists and one reload. A recomposition with the same five values builds a new list that equals the old one, so the page and its scroll position are left alone.

Saved state needs a different choice for documents. Putting `data` into `rememberSaveable` would copy the entire markup into the saved instance state, which has a small transaction limit on Android, and a saved page bundle may carry the document as well. The caller already has the string, so I keep both states in plain `remember`. After recreation the bundle is null, and the factory loads the caller's current data. The cost is that a position or history built up inside the document does not survive recreation, and the KDoc should say so.

The disposable effect still receives a `bundleState` for HTML, so `WebViewDisposableResult` needs no special case. Whatever it stores there is discarded along with the composition. That keeps `onDispose` and the immersive handling common to both entry points.

Closures deserve a check, since `load` captures the arguments. The effect restarts when `content` changes and takes the block from that same composition, so the loader and the compared value always belong together. The factory uses the loader from the composition that creates the view. If arguments change while no view exists, only the remembered value moves, and the factory is left to load the content, which is how the URL path already works.

A few smaller things have to move with the body. `SuppressLint` belongs on the function that sets `settings.javaScriptEnabled`, which is now the host. `MutableState` needs an import because the host takes two of them as parameters. The comments that speak only of the initial URL, including the one at the top of the file, have to cover documents too, and the HTML state helper should point to the composable that uses it.

A Compose test should supply its own view through `factory` and record the load calls. It should pin down that HTML loads once on creation, does not reload on an unrelated recomposition, and reloads once when either `data` or `baseUrl` changes. After a simulated state restoration, the HTML case should load the caller's data, and the URL case should first try to restore its bundle. A URL change from A to B should still produce exactly one `loadUrl(B)`.

@@ -1,11 +1,12 @@
 /*
- * Wraps an Android WebView in a composable. The view is built once through AndroidView, gets the
- * given clients, and is either restored from a saved bundle or loaded with the initial URL. The
+ * Wraps an Android WebView in composables that show either a URL or an HTML document. Both share
+ * one private host. The view is built once through AndroidView, gets the
+ * given clients, and is either restored from a saved bundle or loaded with its content. The
  * created view is held in remembered state. That state drives the navigator effect, the back
- * handler and a disposable effect that saves the bundle and calls onDispose. The bundle and the
- * last URL survive recreation through rememberSaveable, so a new initialUrl is compared with the
- * saved URL and triggers a reload. Helper composables remember navigator and state objects and
- * build URL content.
+ * handler and a disposable effect that saves the bundle and calls onDispose. For a URL, the bundle
+ * and the last URL survive recreation through rememberSaveable, so a new initialUrl is compared
+ * with the saved URL and triggers a reload. An HTML document is loaded again from the caller's
+ * data instead. Helper composables remember navigator and state objects and build URL content.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.webview
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,10 @@
 
 const val WEB_VIEW_TAG = "web_view"
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Shows the page at [initialUrl]. The page state and the last URL survive recreation, and a new
+ * [initialUrl] replaces the page.
+ */
 @Composable
 fun WebView(
     initialUrl: String,
@@ -48,15 +53,103 @@
     webChromeClient: CustomWebChromeClient = remember { CustomWebChromeClient() },
     factory: ((Context) -> WebView)? = null,
 ) {
+    val bundleState = rememberSaveable { mutableStateOf<Bundle?>(null) }
+    val currentUrl = rememberSaveable { mutableStateOf(initialUrl) }
+
+    WebViewHost(
+        content = initialUrl,
+        loadedContent = currentUrl,
+        bundleState = bundleState,
+        state = rememberWebViewState(initialUrl),
+        load = { loadUrl(initialUrl) },
+        modifier = modifier,
+        javaScriptEnabled = javaScriptEnabled,
+        backHandlingEnabled = backHandlingEnabled,
+        immersive = immersive,
+        navigator = navigator,
+        onCreated = onCreated,
+        onDispose = onDispose,
+        webClient = webClient,
+        webChromeClient = webChromeClient,
+        factory = factory
+    )
+}
+
+/**
+ * Shows the HTML document in [data], with relative links resolved against [baseUrl]. The document
+ * is loaded again when [data] or any of its settings changes. After recreation it is loaded from
+ * [data], so scroll position and history inside the document are not kept.
+ */
+@Composable
+fun HtmlWebView(
+    data: String,
+    modifier: Modifier = Modifier,
+    baseUrl: String? = null,
+    encoding: String? = "utf-8",
+    mimeType: String? = null,
+    historyUrl: String? = null,
+    javaScriptEnabled: Boolean = true,
+    backHandlingEnabled: Boolean = true,
+    immersive: Boolean = false,
+    navigator: WebViewNavigator = rememberWebViewNavigator(),
+    onCreated: WebView.() -> Unit = {},
+    onDispose: WebView.() -> Unit = {},
+    webClient: CustomWebViewClient = remember { CustomWebViewClient() },
+    webChromeClient: CustomWebChromeClient = remember { CustomWebChromeClient() },
+    factory: ((Context) -> WebView)? = null,
+) {
+    val content = listOf(data, baseUrl, encoding, mimeType, historyUrl)
+    // Plain remember keeps a possibly large document out of the saved instance state.
+    val bundleState = remember { mutableStateOf<Bundle?>(null) }
+    val currentContent = remember { mutableStateOf(content) }
+
+    WebViewHost(
+        content = content,
+        loadedContent = currentContent,
+        bundleState = bundleState,
+        state = rememberWebViewStateWithHTMLData(data, baseUrl, encoding, mimeType, historyUrl),
+        load = { loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) },
+        modifier = modifier,
+        javaScriptEnabled = javaScriptEnabled,
+        backHandlingEnabled = backHandlingEnabled,
+        immersive = immersive,
+        navigator = navigator,
+        onCreated = onCreated,
+        onDispose = onDispose,
+        webClient = webClient,
+        webChromeClient = webChromeClient,
+        factory = factory
+    )
+}
+
+/**
+ * Hosts the view for every kind of content. [load] puts [content] into a view, and [loadedContent]
+ * holds the content that was last requested.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun <T> WebViewHost(
+    content: T,
+    loadedContent: MutableState<T>,
+    bundleState: MutableState<Bundle?>,
+    state: WebViewState,
+    load: WebView.() -> Unit,
+    modifier: Modifier,
+    javaScriptEnabled: Boolean,
+    backHandlingEnabled: Boolean,
+    immersive: Boolean,
+    navigator: WebViewNavigator,
+    onCreated: WebView.() -> Unit,
+    onDispose: WebView.() -> Unit,
+    webClient: CustomWebViewClient,
+    webChromeClient: CustomWebChromeClient,
+    factory: ((Context) -> WebView)?,
+) {
     val configuration = LocalConfigurationState.current
     // Null until the AndroidView factory runs, so the effects below do nothing until the view
     // exists.
     var webViews by remember { mutableStateOf<WebView?>(null) }
-    val bundleState = rememberSaveable { mutableStateOf<Bundle?>(null) }
-
-    val currentUrl = rememberSaveable { mutableStateOf(initialUrl) }
-
-    val state = rememberWebViewState(initialUrl)
+
     // Back presses are taken over only when enabled and the navigator reports history; otherwise
     // the system handles them.
     val backEvent = backHandlingEnabled && navigator.canGoBack
@@ -68,14 +161,14 @@
         webViews?.let { navigator.handleNavigationEvents(it) }
     }
 
-    LaunchedEffect(initialUrl, currentUrl.value) {
-        // A new initial URL replaces the page and drops the saved page state
-        if (currentUrl.value != initialUrl) {
+    LaunchedEffect(content, loadedContent.value) {
+        // New content replaces the page and drops the saved page state
+        if (loadedContent.value != content) {
             bundleState.value = null
-            currentUrl.value = initialUrl
-            // With no view yet, only the saved URL changes; the factory then loads initialUrl
+            loadedContent.value = content
+            // With no view yet, only the held content changes; the factory then loads the content
             // itself.
-            webViews?.loadUrl(initialUrl)
+            webViews?.let { load(it) }
         }
     }
 
@@ -110,8 +203,8 @@
                 this.webViewClient = webClient
                 onCreated(this)
                 // Runs after the clients are attached: a bundle saved for this screen is restored,
-                // otherwise the initial URL is loaded.
-                bundleState.value?.let { restoreState(it) } ?: loadUrl(initialUrl)
+                // otherwise the content is loaded.
+                bundleState.value?.let { restoreState(it) } ?: load(this)
             }.also { webViews = it }
         },
         modifier = modifier.testTag(WEB_VIEW_TAG)
@@ -141,6 +234,9 @@
         content = WebContent.Url(url = url, additionalHttpHeaders = additionalHttpHeaders)
     }
 
+/**
+ * Remembers the state for an HTML document. [HtmlWebView] uses it for the document it shows.
+ */
 @Composable
 fun rememberWebViewStateWithHTMLData(
     data: String,
